On Android O and later, scanning a package that has no cache still gives a record, whereas older versions give nothing for the same package. A caller interested only in apps with cache to clear therefore gets different answers on different devices. Callers should be able to ask for packages with zero cache to be left out on every version. Calls that don't ask must behave as they do today.

The KDoc on `scan` already states the mismatch: on O and later a package with zero cache is returned, while the older path returns a package only when its cache is above zero. The cause on O and later is the condition `packageStatsForPackage != null`. It asks only whether statistics arrived, and never looks at `cacheBytes` before going on to build the record. The resulting size adds cache and data together, so a caller cannot recover the cache share from it and filter afterwards.

I don't want to simply tighten that condition for everyone. The program calls `scan()` without arguments from the main view model and from a click continuation on the data usage screen, and the second one probably wants a record whether or not there is cache. So the stricter rule has to be opt-in. A `requireCache` parameter on `scan` that defaults to false keeps those calls compiling and gives them the results they get now. I prefer it on `scan` rather than on the constructor, because it describes what one call should return and not which package is being scanned.

With `requireCache` true, a package with 0 cache bytes and 5,000,000 data bytes changes outcome. The present condition lets it through and the record has a size of 5,000,000; with the flag set, the package is treated like one without statistics, for which the KDoc promises null. A package with 2,000,000 cache bytes and 5,000,000 data bytes passes the check either way and still reports 7,000,000. Without the flag, the first package also keeps its 5,000,000 record.

The comparison belongs before the record is built, so that a skipped package costs no label, icon or last-used lookup. I write it as `cacheBytes <= 0L`, the exact opposite of the "above zero" rule that the KDoc gives for the older path, so one byte of cache is enough to be kept on both. Missing statistics must stay a separate case: the new value is only true when statistics exist, and the existing null check remains in the condition, which also keeps the smart cast for the size sum below it. The older path needs no handling, because it already leaves out packages with zero cache. The KDoc should say so, otherwise a reader may look for a use of the flag there. It also has to say that the difference between versions now applies only by default.

A test on O or later should pin down four cases: zero cache with the default gives a record, zero cache with `requireCache` gives null, a single cache byte with `requireCache` gives a record, and absent statistics give null with either value. It will probably need a stubbed repository that supplies the statistics. On the older path, one check that the flag makes no difference for a package with cache and for one without is enough.

@@ -27,10 +27,14 @@
 
     /**
      * Returns null when the package has no launcher entry, is this app itself, yields no
-     * statistics or fails. On O and later a package with zero cache is still returned, while the
-     * older path returns one only when its cache is above zero.
+     * statistics or fails. By default a package with zero cache is still returned on O and later,
+     * while the older path returns one only when its cache is above zero.
+     *
+     * @param requireCache true to get null for a package with zero cache on O and later as well,
+     * so that every Android version leaves out the same packages. The older path always works
+     * that way, so the flag makes no difference there.
      */
-    fun scan(): ApplicationData? {
+    fun scan(requireCache: Boolean = false): ApplicationData? {
         return try {
             val packageManager = context.packageManager
             if (packageManager.getLaunchIntentForPackage(packageName) != null) {
@@ -57,7 +61,14 @@
 
                         var size = 0L
 
-                        if (packageStatsForPackage != null) {
+                        // Decided before the record is built, so a package that is left out costs
+                        // no label, icon or last-used lookup. Missing statistics are not an empty
+                        // cache and are handled by the null check below.
+                        val skipForEmptyCache = requireCache &&
+                            packageStatsForPackage != null &&
+                            packageStatsForPackage.cacheBytes <= 0L
+
+                        if (packageStatsForPackage != null && !skipForEmptyCache) {
                             // For example, 2,000,000 cache bytes and 5,000,000 data bytes give a
                             // size of 7,000,000. App code bytes are not counted on this path.
                             size += packageStatsForPackage.cacheBytes
